The back-off tests only ever drive one ad unit, so nothing checks that the load delay belongs to each unit. If the doubled delay from one unit's failed loads leaked into a fresh unit, the suite would still pass. A case is wanted where one unit has backed off further and a second unit starts at the base delay, without disturbing the first.

The back-off test builds one manager on unit 101 and lets its loads fail. After each failure it reads `InterstitialManager.preloadDelayPolicy.getRemainingTime(manager.adRequest.adId)`. The expected delays start at 2000 ms, double up to 256000 and then hold. That pins the sequence for one ad id. The policy is static on `InterstitialManager`, though, and is queried by ad id. Whether it really keeps one counter per id is never exercised. A policy that kept one shared counter would give the same numbers in that test, because only one id ever fails.

I want a second case that lets two units fail in the same test and compares their delays. Getting a manager into its first back-off takes several steps. It is built through `provide` with preloading on and shown once, which puts it in state 2. A second show is refused. `idleFor(0)` then leaves it in state 1 with 2000 ms remaining. Copying those steps twice inside a new test would be noisy. So I put them in a small helper that builds a manager for a given unit number and asserts each of those steps on the way. The existing failure test can stay as it is; the helper is only for the new case.

The new test first drives unit 103 one step further. It uses the loop's own rhythm: `preload()` moves it to state 4, and after `idleFor(2000)` the retry has fired and failed. It is back in state 1, now with 4000 ms remaining. Then unit 104 goes through the helper. The key check is that 104 starts at 2000, not 8000 or 4000. Unit 103's remaining time must still read 4000. The helper only calls `idleFor(0)`, so no looper time passes between the two readings, and any change would come from the second unit's failure. Under the present file a shared counter would go unnoticed. With the new case, 103 at 4000 next to 104 at 2000 makes that mistake fail.

One edge: `provide` clears `MultiTypeWrapper.instance` for every manager it builds. The first manager is therefore created under a different wrapper instance than the second. The test never shows the first manager again after the second exists. It only reads the static policy, so that reset should probably not matter. Still, the second manager has to be built after the first one's retry has run.

The events list also gives a count to pin down. The first unit fails twice, once at the start and once on the retry, and the second fails once. The listener should therefore record exactly three callbacks. That matches the one-event-per-failure pattern in the existing test, where ten failures give ten events.

@@ -48,6 +48,21 @@
 
     boolean show(InterstitialManager manager) {
         return manager.showAd(activity, null, 0.5, null);
+    }
+
+    /**
+     * Builds a preloading manager for the given unit and lets its first load fail, leaving it in
+     * state 1 and waiting on the first 2000 ms back-off.
+     */
+    InterstitialManager provideFailed(int id) {
+        InterstitialManager manager = provide(new AdUnit(id, true), true);
+        manager.show(activity);
+        assertEquals(2, manager.state);
+        assertFalse(show(manager));
+        idleFor(0);
+        assertEquals(1, manager.state);
+        assertEquals(2000, InterstitialManager.preloadDelayPolicy.getRemainingTime(manager.adRequest.adId));
+        return manager;
     }
 
     /**
@@ -129,4 +144,20 @@
         assertEquals("[Loaded, Presented, Dismiss, Loaded, Presented]", events.toString());
         assertThrows(IllegalStateException.class, () -> manager.show(new Activity()));
     }
+
+    @Test
+    public void backOffIsTrackedPerAdUnit() {
+        InterstitialManager first = provideFailed(103);
+        first.preload();
+        assertEquals(4, first.state);
+        idleFor(2000);
+        assertEquals(1, first.state);
+        assertEquals(4000, InterstitialManager.preloadDelayPolicy.getRemainingTime(first.adRequest.adId));
+        // A second unit starts from the base delay instead of the first unit's doubled one, and its
+        // failure leaves the first unit's delay as it was.
+        InterstitialManager second = provideFailed(104);
+        assertEquals(1, second.state);
+        assertEquals(4000, InterstitialManager.preloadDelayPolicy.getRemainingTime(first.adRequest.adId));
+        assertEquals(3, events.size());
+    }
 }
